The geographic position of a postal address does not follow the address. Assigning it is silently ignored. Copying one address into another leaves the target with its old coordinates, and resetting an address keeps them too. An address can therefore show one city and point at another. Assigned and copied positions should be kept, as independent values, and a reset or a Null assignment should clear the position.

The position is the one part of an address that its own operations forget. `setPosition` has an empty body, and its comment even says the assignment has no effect, so a caller who sets the position gets neither the value nor an error. `copyFrom` carries over the city, postal code, region and country but never touches `position`. `razVariable` blanks the five text fields and leaves `position` as it was. Since the position object is created on first request and then presumably kept, any coordinates placed in it outlive the address they belonged to.

Take a target whose city is "Paris" and whose position holds 48.85 / 2.35, and copy into it a source with city "Lyon" and position 45.76 / 4.83. Under the present lines the target ends up with city "Lyon" and still 48.85 / 2.35. With the new lines `copyFrom` hands the source's position to `setPosition`, and the target holds 45.76 / 4.83. Likewise, resetting the "Paris" address today gives an empty city with 48.85 / 2.35 still attached; afterwards `position` is null and the next read starts from a fresh object.

The shortest repair would be to store the received reference directly in `position`. I reject that because two addresses would then share one object, and moving one would move the other. Instead I go through `setValeur` on this address's own position, which is the usual assignment entry point for a `WDObjet`. That it copies the coordinates, and how it treats a value of the wrong type, belongs to the position class and still has to be checked; I expect a wrong type to be reported there, where today it is swallowed. Putting the logic in `setPosition` lets direct assignment and address copy obey the same rule.

A few cases need care. A source whose position was never requested has null there, so the target must drop its own coordinates rather than keep them; the same goes for `WDObjet.NULL`, which is also what assigning Null should mean. If this address cannot create its position object, `getPosition` probably yields `WDObjet.NULL`, and I must not assign into that shared constant, so the call is skipped. Assigning a position to itself, which also happens when an address is copied onto itself, should leave it alone. For the reset I prefer null to blanking the object in place, because a caller still holding the old position keeps its values.

The comment on `setPosition` becomes false and has to be rewritten, and the one on `razVariable` should mention the position. Tests should pin down that an assigned position reads back, that a copy takes the source's coordinates and that changing the source later does not alter the target, that copying from an address without a position clears the target's, that a self-copy keeps the coordinates, and that a reset clears them.

@@ -110,15 +110,17 @@
     postalCode = contactadressepostale.postalCode;
     region = contactadressepostale.region;
     country = contactadressepostale.country;
-  }
-
-  /**
-   * Remet l'adresse postale à zéro.
+    setPosition(contactadressepostale.position);
+  }
+
+  /**
+   * Remet l'adresse postale à zéro, position géographique comprise.
    */
   @Override
   public void razVariable()
   {
     super.razVariable();
+    position = null;
     street = city = postalCode = region = country = "";
   }
 
@@ -288,13 +290,25 @@
   }
 
   /**
-   * Affectation de la position géographique de l'adresse : n'a aucun effet.
+   * Affectation de la position géographique de l'adresse.<br/>
+   * La valeur est recopiée dans la position propre à cette adresse : l'objet
+   * reçu n'est jamais partagé. Sans effet si la position de cette adresse ne
+   * peut pas être instanciée.
    *
    * @param wdobjet
-   *          la localisation géographique.
+   *          la localisation géographique, null ou WDObjet.NULL pour effacer la
+   *          position actuelle.
    */
   private final void setPosition(WDObjet wdobjet) {
-
+    if(wdobjet==null || wdobjet==WDObjet.NULL)
+    {
+      position = null;
+      return;
+    }
+
+    WDObjet destination = getPosition();
+    if(destination!=WDObjet.NULL && destination!=wdobjet)
+      destination.setValeur(wdobjet);
   }
 
   /**
